When no parental password is stored yet, the settings code asks for a new six-character password only once and saves whatever is typed. A single typo silently becomes the password, and the user is then locked out of every protected channel or category they meant to guard. Creating a password should ask for it a second time and store it only when both entries match. On a mismatch the user should see an error and be able to start again. Cancelling at either step should leave no password stored.

Today requirePassword checks AppSettings.getPassword. When it is empty it calls showSetPasswordDialog, and that method opens one password dialog with the R.string.input_new_pwd_meaagse prompt. Its inner onPasswordEntered immediately calls AppSettings.setPassword with the entry, shows R.string.new_pwd_success and reports onPasswordEntered("") to the caller. The javadoc says so plainly: the entry is stored "without asking for it twice". Nothing checks the value beyond what onPasswordDialogOk already does, which is reject anything that is not exactly six characters.

That leaves a practical gap. The field is a masked password entry, so the user cannot see what they typed. Suppose they mean "123456" but type "123465". The only check is length, which passes, so "123465" is saved and success is reported. The next time requirePassword runs, the stored value is no longer empty, so showEnterPasswordDialog compares the new entry against "123465". Every honest attempt with "123456" ends in the error toast and onCancel. Callers such as ChannelListFragment and CategoriesFragment rely on requirePassword to unlock content, so one typo in the creation step locks the user out of the very feature they just configured.

The usual remedy is a confirmation step, and it fits the existing structure well. showPasswordDialog is a generic builder that takes a message resource and a PasswordCallback. showEnterPasswordDialog and showSetPasswordDialog are both thin wrappers that supply an inner callback. So I keep showSetPasswordDialog as the first step. Its inner onPasswordEntered no longer stores anything; it passes the first entry on to a new private static step that opens a second dialog through the same showPasswordDialog. Only this second step's onPasswordEntered decides. If the second entry equals the first, it calls AppSettings.setPassword, shows new_pwd_success and calls the caller's onPasswordEntered(""), exactly what the single step does today. If they differ, it shows R.string.error_pwd_meaagse and calls showSetPasswordDialog again with the same callback and cancelable flag, so the user starts over from the first prompt.

I considered treating a mismatch the way a wrong existing password is treated, with an error toast and callback.onCancel(). That would be simpler, but it pushes a retry decision onto every caller. Most callers probably just stay locked on onCancel, and the user would have to trigger the protected action again to try once more. Restarting the set-new flow keeps the whole creation exchange inside this file. Callers still hear only the two outcomes they hear today: success with an empty string, or onCancel. The user can always break the loop with the cancel button, which onPasswordDialogCancel routes to onCancel.

I also considered re-asking only the confirmation on a mismatch. That does not help when the first entry was the typo. The user cannot tell which of the two masked entries was wrong, so starting again from the first prompt is the only choice that always recovers.

For the second prompt I reuse R.string.input_pwd_meaagse. That is the plain "enter password" message the enter-existing dialog uses, and it reads naturally as "type it again" right after the new-password prompt. A dedicated confirmation string would mean adding a resource, and the strings this file already uses cover the need well enough. R.string.error_pwd_meaagse and R.string.new_pwd_success keep their current meanings.

Here is the flow with values. In the present lines, first entry "123465" leads straight to setPassword("123465") and onPasswordEntered(""). In the new lines, first entry "123465" opens the confirmation dialog. Confirming with "123456" gives the error toast and a fresh new-password dialog, and nothing is stored. Entering "123456" twice stores "123456", shows success and reports onPasswordEntered("") once. Cancelling at the confirmation prompt reports onCancel and stores nothing. The next requirePassword call therefore still finds an empty password and offers creation again, which is right.

The length rule is unchanged, because both dialogs go through showPasswordDialog and therefore onPasswordDialogOk. There is one quirk I keep deliberately. For a null, empty or wrong-length entry, onPasswordDialogOk calls callback.onCancel() and shows the error, but leaves the dialog open. In the confirmation step that onCancel is forwarded to the caller, just as it is in the first step and in showEnterPasswordDialog today. Changing that would alter what every user of showPasswordDialog sees. It is a separate matter, so the new step behaves like its siblings.

The cancelable flag has to flow through every step. requirePassword's modal argument reaches showSetPasswordDialog as cancelable today. I pass it into the confirmation step and into the restart, so a modal caller such as ChannelListFragment, which passes true, gets the same back-button behaviour on every prompt. Context, callback and cancelable are effectively final parameters captured by the anonymous PasswordCallback, as context already is in the existing wrappers, so this compiles in the file's style.

Public surface does not change. requirePassword, showPasswordDialog and the PasswordCallback interface keep their signatures. The new step is private static, and showSetPasswordDialog stays private with the same parameters. ToolsSettingsFragment has its own showPasswordDialog and change-password flow built on PasswordCallback, and only the interface matters to it. Callers that pass a PasswordCallback to requirePassword get the same two calls as before. The only difference is that on a first-time setup they receive it after a second dialog instead of the first.

Several comments become false or incomplete and need mending. The javadoc of showSetPasswordDialog says the entry is stored without asking twice. The requirePassword javadoc says only that the user is asked to create a password. The class header describes the set-new dialog as a single step. The PasswordCallback javadoc lists when onCancel arrives, and I add that a mismatched confirmation leads to a fresh prompt rather than a callback. The enter-existing comments stay as they are.

A test should pin down three cases. Two equal six-character entries store that value and call onPasswordEntered with "" exactly once. Two different entries store nothing, call neither callback method, and show the new-password prompt again. Cancelling the confirmation stores nothing and calls onCancel. The existing test class for this fragment probably drives dialogs through a recorder-style callback, so a PasswordCallback recorder alongside the DownloadCallback one would fit. Checking AppSettings.getPassword afterwards shows whether anything was stored.

@@ -6,7 +6,8 @@
  * progress through downloadHandler messages 1 to 4, ending either in an install intent that
  * finishes the activity or in a retry callback. Static helpers run the six-character password
  * flow: requirePassword picks a set-new or enter-existing dialog depending on whether a password
- * is stored, and both report to the caller only through PasswordCallback. prepareDownloadDialog
+ * is stored, and both report to the caller only through PasswordCallback; the set-new flow asks
+ * for the password twice and stores it only when both entries match. prepareDownloadDialog
  * must run before startDownload and before any handler message, since both use downloadDialog.
  */
 package com.cylenex.iptv.fragments;
@@ -214,9 +215,9 @@
     }
 
     /**
-     * With no stored password the user is asked to create one; otherwise the entry is checked
-     * against the stored one. Either way the caller's onPasswordEntered receives an empty string,
-     * never the typed password.
+     * With no stored password the user is asked to create one, typing it twice; otherwise the
+     * entry is checked against the stored one. Either way the caller's onPasswordEntered receives
+     * an empty string, never the typed password.
      */
     public static void requirePassword(Context context, PasswordCallback callback, boolean modal) {
         if (AppSettings.getPassword(context).isEmpty()) {
@@ -315,16 +316,43 @@
     }
 
     /**
-     * Stores the six-character entry as the new password without asking for it twice, then reports
-     * success with an empty string.
+     * First step of creating a password: the six-character entry is not stored yet but handed to
+     * showConfirmPasswordDialog, which asks for it a second time. Cancelling here reports onCancel
+     * and stores nothing.
      */
     private static void showSetPasswordDialog(Context context, PasswordCallback callback, boolean cancelable) {
         showPasswordDialog(context, R.string.input_new_pwd_meaagse, new PasswordCallback() {
             @Override
             public void onPasswordEntered(final String password) {
-                AppSettings.setPassword(context, password);
-                Toast.makeText(context, R.string.new_pwd_success, Toast.LENGTH_SHORT).show();
-                callback.onPasswordEntered("");
+                showConfirmPasswordDialog(context, password, callback, cancelable);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        }, cancelable);
+    }
+
+    /**
+     * Second step of creating a password: an entry equal to firstPassword is stored and success is
+     * reported with an empty string; a different entry shows an error and starts over from the
+     * new-password prompt without storing anything or calling the callback. Cancelling here
+     * reports onCancel and stores nothing.
+     */
+    private static void showConfirmPasswordDialog(Context context, final String firstPassword,
+                                                  PasswordCallback callback, boolean cancelable) {
+        showPasswordDialog(context, R.string.input_pwd_meaagse, new PasswordCallback() {
+            @Override
+            public void onPasswordEntered(String password) {
+                if (password.equals(firstPassword)) {
+                    AppSettings.setPassword(context, password);
+                    Toast.makeText(context, R.string.new_pwd_success, Toast.LENGTH_SHORT).show();
+                    callback.onPasswordEntered("");
+                } else {
+                    Toast.makeText(context, R.string.error_pwd_meaagse, Toast.LENGTH_SHORT).show();
+                    showSetPasswordDialog(context, callback, cancelable);
+                }
             }
 
             @Override
@@ -601,7 +629,8 @@
 
     /**
      * Callers receive onCancel for cancellation, an invalid entry or a wrong password, and
-     * onPasswordEntered with an empty string on success.
+     * onPasswordEntered with an empty string on success. When a new password is being created, two
+     * entries that do not match lead to a fresh prompt rather than to either call.
      */
     public interface PasswordCallback {
         void onCancel();
